Visit list rows never show their required mark: the binder hides it on every row type that has one, whatever screen the list is on. A visit form therefore cannot tell the user which fields must be filled in.

Let the screen that creates the binder choose, by row type code, which rows show the mark. A screen that chooses nothing must look exactly as it does now. Asking for a row type whose mark the binder does not control should fail right away with a clear message, not be silently ignored.

The binder fills each row in a branch chosen by `clock.type`, and eight of those branches call `binding.tvRequired.gone()` without any condition. They are the branches for codes 4, 5, 7, 6, 8, 16, 2 and 13. The view is in all of those layouts, yet nothing in these branches can ever make it visible. The required mark is effectively dead, and a form that wants to use it has no way to ask for it.

The cause is that the binder knows nothing about required fields. Its constructor takes only `bind`, and the models are cast to item classes for their display values. Whether a field is mandatory is a decision of the screen, not of the row, so the information has to come from whoever creates the binder. I therefore add a second constructor parameter, `requiredTypes`, a `Set<Int>` of row type codes.

The parameter defaults to an empty set. `EditBind` constructs the binder as `VisitItemBinder(this)` and passes it to `adapter.onBind`, and that call has to keep compiling and keep its current look. With the empty default, no code is ever in the set, so every row takes the hiding path. That path still calls the same `gone()` helper, so I am not replacing the way the mark is hidden with my own version.

I considered putting a required flag on the models. That would mean touching `TargetItem`, `FocusItem` and the other item classes, and every place that builds them, for something that probably does not vary between rows of one type. I also considered passing a predicate over `VisitClockItem`. It is more flexible, but a wrong predicate cannot be checked up front, whereas a set of codes can. Codes are also what the `when` already switches on, so the option uses the vocabulary the binder has.

The decision itself goes into one private extension, `View.markRequired(type)`, and the eight branches call it with `clock.type`. The alternative is to repeat the `if` in each branch, which invites one branch to drift from the others. Passing `clock.type` rather than a literal also means a branch cannot be given the wrong number by copy and paste. The extension needs `android.view.View` for the receiver and for `View.VISIBLE`, so that import is added.

Recycling matters here. Until now the mark only ever went one way, to hidden, so a reused row could not carry a wrong state. Once some rows show it, both directions must be set on every bind. Codes 2 and 5 make this concrete, because both use `PromotionRvItemVisitCustomBinding`. If only code 5 is required, a view that last showed a focus row with its mark can be reused for a client row of code 2. `markRequired` always either sets `View.VISIBLE` or calls `gone()`, so the client row hides the mark again. I leave a short comment in the code 2 branch, since that dependency is easy to miss there.

Some codes have no branch that touches `tvRequired`; code 9 is one of them. If a screen passed such a code and the binder simply ignored it, the developer would see no mark and no reason why. I keep the eight supported codes in a file-level `MARKABLE_TYPES` set and check the argument against it in `init`. Anything left over raises an `IllegalArgumentException` that lists the offending codes. This is a programming mistake, so failing when the binder is constructed is better than failing during a later bind, or not failing at all.

Take a target row, code 4, with the binder created from `bind` alone. At present its `tvRequired` is hidden and `targetText` gets `displayText`. With the new lines, `4 in emptySet()` is false, so `gone()` runs and the result is the same. Now create the binder with `setOf(4, 13)`. The target row takes the other path and its mark becomes visible, while a department row, code 6, in the same list still hides its own. Today there is no argument that could produce that outcome.

For the rejection path, take `setOf(4, 9)`. Subtracting `MARKABLE_TYPES` leaves a set holding only 9, so construction fails with the message "Visit row types without a required mark: [9]". With the default the difference is empty and the check passes, so the existing caller cannot run into it.

One limit is worth stating. Code 13 covers two kinds of picture row, because `isDetail` switches the title between "拜访凭证" and "补充凭证". Marking 13 marks both kinds. I accept that, because the option is defined per type code, and a screen probably shows one of the two as a form field. The branch gets a comment that says so, and if a screen ever needs to separate them, that is the point to revisit the choice of a set.

Two comments need attention as well. The class documentation says the binder has no state of its own besides `bind`, which stops being true, so it now speaks of the constructor arguments and describes the new parameter. The comment at the top of the file explains what decides a row's content, so it gains a sentence on the mark and its default. The set and the branches must also stay in step, so the comment on `MARKABLE_TYPES` ties it to the branches that call `markRequired`.

A test should pin down four things. With no second argument, each of the eight row types ends with `tvRequired` gone. With a code in the set, that row type shows the mark and the others do not. Binding a code 5 row and then a code 2 row to the same holder, with only 5 required, leaves the mark hidden. Finally, a set containing 9 throws at construction, with 9 named in the message. The first three need inflated bindings, so they probably belong in an instrumented test, while the last needs only an `EditBind` to pass in.

@@ -3,11 +3,13 @@
  * except the edit row a white rounded card background, then switches on the model's numeric type
  * code. Each code casts the model to its item class, fetches the matching binding and fills text,
  * nested lists or styled spans. The only outside state read is `bind.owner`, which picks the title
- * of the CSO row.
+ * of the CSO row. The required mark of a row is shown only when the row's type code is among the
+ * `requiredTypes` given to the binder; by default no row shows it.
  */
 package cn.garvovia.hms.galtatix.promotion.feature.visit
 
 import android.graphics.Color
+import android.view.View
 
 import app.ui.setGone as gone
 
@@ -51,11 +53,45 @@
 import app.display.dp
 
 /**
+ * Type codes whose branch in [VisitItemBinder.invoke] controls a required mark. Keep this in step
+ * with the branches that call `markRequired`.
+ */
+private val MARKABLE_TYPES = setOf(2, 4, 5, 6, 7, 8, 13, 16)
+
+/**
  * Implementing Function1 lets an instance be passed wherever a (BindingViewHolder) -> Unit
- * callback is expected; it has no state of its own besides `bind`.
+ * callback is expected; it has no state of its own besides its constructor arguments.
+ *
+ * @param bind the screen's binding, whose owner picks the title of the CSO row
+ * @param requiredTypes type codes of the rows that show their required mark. Empty by default,
+ * which hides the mark on every row.
+ * @throws IllegalArgumentException if [requiredTypes] has a code whose row has no mark to show
  */
-class VisitItemBinder(private val bind: EditBind) :
-    Function1<BindingAdapter.BindingViewHolder, Unit> {
+class VisitItemBinder(
+    private val bind: EditBind,
+    private val requiredTypes: Set<Int> = emptySet(),
+) : Function1<BindingAdapter.BindingViewHolder, Unit> {
+
+    init {
+        // An unsupported code would otherwise have no effect and give no hint why.
+        val unmarkable = requiredTypes - MARKABLE_TYPES
+        require(unmarkable.isEmpty()) {
+            "Visit row types without a required mark: $unmarkable"
+        }
+    }
+
+    /**
+     * Shows or hides this required mark for a row of the given type code. Both states are set on
+     * every bind, so a reused view does not keep the mark of an older row.
+     */
+    private fun View.markRequired(type: Int) {
+        if (type in requiredTypes) {
+            visibility = View.VISIBLE
+        } else {
+            gone()
+        }
+    }
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         // Every branch below narrows this base model by its type code.
         val clock = holder.getModel<VisitClockItem>()
@@ -79,7 +115,7 @@
                 // The bare `as` cast smart-casts `clock` for the rest of the branch.
                 clock as TargetItem
                 val binding = holder.getBinding<PromotionRvItemVisitTargetBinding>()
-                binding.tvRequired.gone()
+                binding.tvRequired.markRequired(clock.type)
                 binding.targetText.text = clock.displayText
             }
 
@@ -87,27 +123,27 @@
                 clock as FocusItem
                 val binding = holder.getBinding<PromotionRvItemVisitCustomBinding>()
                 binding.customText.text = clock.displayText
-                binding.tvRequired.gone()
+                binding.tvRequired.markRequired(clock.type)
             }
 
             7 -> {
                 clock as VisitorCountItem
                 val binding = holder.getBinding<PromotionRvItemVisitPeopleSumBinding>()
-                binding.tvRequired.gone()
+                binding.tvRequired.markRequired(clock.type)
                 binding.promotionEtInput.setText(clock.count)
             }
 
             6 -> {
                 clock as DeptItem
                 val binding = holder.getBinding<PromotionRvItemVisitDepartmentBinding>()
-                binding.tvRequired.gone()
+                binding.tvRequired.markRequired(clock.type)
                 binding.promotionEtInput.setText(clock.dept)
             }
 
             8 -> {
                 clock as ResultItem
                 val binding = holder.getBinding<PromotionRvItemVisitResultBinding>()
-                binding.tvRequired.gone()
+                binding.tvRequired.markRequired(clock.type)
                 // The result options are handed to a nested RecyclerView inside this row.
                 binding.promotionRvResult.submitModels(clock.results)
                 // In SpanUtils a colour setter styles the segment appended just before it. Here
@@ -148,7 +184,7 @@
                 // The label changes with the owner's isValid() result. A null owner or a false
                 // result gives "推广服务商".
                 binding.tvTitle.text = if (bind.owner?.isValid() == true) "提交至" else "推广服务商"
-                binding.tvRequired.gone()
+                binding.tvRequired.markRequired(clock.type)
             }
 
             14 -> {
@@ -171,7 +207,8 @@
                 // after the binding is looked up.
                 val clientItem = clock as VisitClientItem2
                 binding.customText.text = clientItem.branchName
-                binding.tvRequired.gone()
+                // Code 5 uses this layout too, so a reused view may still show that row's mark.
+                binding.tvRequired.markRequired(clock.type)
             }
 
             13 -> {
@@ -181,7 +218,8 @@
                 // The tag stores this model on the picture list view so it can be read back from
                 // that view later.
                 binding.promotionRvPicture.tag = clock
-                binding.tvRequired.gone()
+                // Code 13 covers both titles below, so requiring it marks either kind of row.
+                binding.tvRequired.markRequired(clock.type)
                 // `isDetail` alone picks the title for this row.
                 binding.tvTitle.text = if (clock.isDetail) "拜访凭证" else "补充凭证"
                 // The counter shows only when `changed` is true. Otherwise it is cleared, so a
